When the user finishes typing the verification code, pressing Done on the keyboard does nothing, so they have to close the keyboard and tap the submit button. Done on the code field should submit the form, under the same conditions as the button.

Today `bindListeners` wires three streams. The first is `combineLatest` over both text fields, which drives `LayoutUtils.setButtonEnabled(submitButton, ...)`. The other two are throttled click streams on `submitButton` and `sendCodeButton`. Nothing listens to editor actions on `codeInput`. The code field is the last input in the form, so the natural end of typing, the Done key, has no effect on the dialog. The user has to leave the keyboard and reach for the button.

I want a fourth stream that reuses what is already there. `RxTextView.editorActions(codeInput)` comes from the same RxBinding class that already supplies `textChanges`. Its events go through `throttleFirst(1, TimeUnit.SECONDS)` and a `SimpleSubscriber`, exactly like the button clicks. It calls the existing `submit()`, so the phone check, the 4-character code check, the loading view and `onBind` all behave the same.

I could also attach a plain `OnEditorActionListener`, but that would break the file's pattern of routing input through Rx with a throttle. A bare listener would also lose the double-submit protection that `throttleFirst` gives the button.

The important edge case is the enabled state. The button is disabled while either field is empty, so the keyboard must not slip past that rule. The handler therefore submits only when `actionId` is `EditorInfo.IME_ACTION_DONE` and `submitButton.isEnabled()` is true. This relies on `LayoutUtils.setButtonEnabled` calling `setEnabled`, which is probably so but still has to be checked. Any other action id is ignored.

It also has to be checked that the code field's layout reports Done; it may need `imeOptions` set to `actionDone`. The single-argument `editorActions` consumes the action, so the keyboard probably stays open while the loading view shows. That seems acceptable here. The only other change is the `EditorInfo` import.

A test should pin down three cases: Done with both fields filled calls `onBind`, Done with an empty field does not, and two Done presses within a second bind only once.

Take phone valid and code "1234". Today Done does nothing. With the new stream, Done runs `submit()`, which shows the loading view and calls `onBind(phone, "1234")`.

Take code "123". The button is enabled, so Done reaches `submit()`, which shows the code error toast, the same result as tapping the button.

Take an empty code field. The button is disabled, so Done is ignored.

@@ -14,6 +14,7 @@
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +102,22 @@
             }
         });
 
+        // The Done key on the code field submits like the button, with the same throttle, but only
+        // while the button is enabled, so the keyboard cannot bypass the both-fields-filled rule.
+        RxTextView.editorActions(codeInput).throttleFirst(1, TimeUnit.SECONDS).subscribe(new SimpleSubscriber<Integer>() {
+            @Override
+            public void success(Integer actionId) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submit();
+                }
+            }
+
+            @Override
+            public void complete(boolean error) {
+
+            }
+        });
+
         LayoutUtils.setButtonEnabled(submitButton, false);
     }
 
